The accounts tests hardly check that a choice narrows what the screens show. The summary cases confirm that the requested account appears, but would pass if the previous one stayed beside it. The statement is searched over its oldest month or the whole year, so a bill leaking in from a neighbouring month would go unnoticed. Consumption history has no narrow search either. The tests should pin down that only the chosen account and months are shown, and that the December bill carries its own balance. Existing checks must stay at least as strict.

The accounts screens have one job in common: the user picks something, an account or a span of months, and the screen shows that and nothing else. The present assertions mostly cover the first half. They look for text that ought to be there and seldom ask whether text that ought to have gone is still around. A screen that appends instead of replacing, or that ignores a bound of the range, could get past them.

The summary case is the simplest example. After the chooser is opened and 100000000002 is tapped, the assertion looks for the Ajman office, its last payment date and AED 0.0. If the Sharjah details of the first account stayed on the screen as well, that assertion would still hold. It also starts at the office, so it does not notice whether the account type changed. And it goes only one way: nothing returns to the first account, so a chooser that works once and then sticks would pass.

I want three things there. The expected block should start at the type, Commercial, which the list shows for this account and which should sit directly above the service centre as it does for the residential one. The first office should be absent afterwards. Then the test should choose 100000000001 again and find the residential block with AED 412.75, with the Ajman office gone. The residential text I look for on the way back leaves out the holder, because the earlier assertion for that account already covers it.

The guest lookup has the same gap. The last search in that case is for an account that was never paid, so its last payment date is a dash. Nothing asks whether the result of the previous search, the Fujairah account, has been cleared. I check that the Fujairah office is gone, look up 100000000003 again, and check that the Ajman office is gone in turn. I leave the amount out of that second lookup, since the existing comment warns that a balance can be moved by a transfer, and the office with its payment date is enough to tell the two accounts apart.

The statement needs more thought because of how months are chosen. The search helper takes two positions in the array from Utils.getDateList and taps one month when they are equal. Position 0 is the oldest month and 11 the newest, which is fine for the extremes. To search November alone I need the position of the month in which a seeded day falls, and a literal such as 10 would be fragile, because Seed.date probably moves the seeded days along with the calendar.

So I look the month up. A small helper formats the seeded day as a short month name and returns the first position whose label contains it. Twelve consecutive months never repeat a name, so the short name identifies one position and I do not have to rely on how the year is written. If no label matches, the helper fails with the name and the offered months, which is clearer than an index error later on. I assume the labels contain the usual short or full month name; that has to be checked when the test runs.

Take November alone as an example. Under the present lines no case searches it, and the full-year case finds its first bill of 592.80 and its December row whether or not the bounds are honoured. Under the new lines the search is made with the November position for both ends. The bill of 3 November must be there with a debit of 453.00 AED and a credit of 0.0 AED, and the dates of 3 October and 3 December must not. A screen that returned the October bill as well would fail on the first of those absences.

Absence is harder to check than presence in a scrolling list, because a row can be missing from the screen only because it lies further down. I read the screen for October before anything is scrolled, since the full-year case suggests that the oldest row comes first and a leaked October bill would then head the list. December is checked after the November bill has been found. If the rows are tall, a leaked December bill could still sit just below the edge, so that check is the weaker of the two. I accept this instead of reaching into the list's adapter, which none of these assertions do.

One month alone does not prove that both ends of a real range are inclusive, so the same case also searches October to November. Both bills have to appear and December has to stay out. I open the filter afresh from the home activity for this second search, as I do not want the result to depend on which months the first filter still has marked. The summary case already goes back by setting App.current and tapping another row, so the route is an established one.

I do not assert the November balance in these narrow searches. In the full-year case the first bill leaves AED 283.15 after the opening credit of 309.65, but whether a payment falls between that and the November bill is not something I can derive from these assertions. Checking that a balance is printed under the right date, and that the debit is right, says what this case is about without guessing a figure.

The end of the full-year case deserves a sharper line as well. Today it scrolls to 3 December and accepts AED 412.75 anywhere on the screen. If the December row showed AED 0.0 while some other visible row showed AED 412.75, the present assertion would pass. The new one requires the date, the Balance label and AED 412.75 in sequence, so the same screen would fail. The figure equals the amount due that the summary shows for this account, and the two screens ought to agree.

Consumption history gets the matching case: search November alone, switch to the list, and expect 453.00 and 980 under the November label with neither neighbour present. It writes months as MMM,yyyy where the statement writes full dates, so the shared check takes the date pattern and the text that follows the date. I considered folding this into the existing history case, but that one already runs through the chart, the list and the PDF, and a separate case makes a failure easier to read.

Nothing that other tests rely on needs to move. BillsTest calls AccountsTest.menu("Payments"), and menu keeps its signature and behaviour. The search helper also keeps its body. Only its comment changes, because it speaks of the first and last month the filter offers, while the parameters are really positions, oldest first, and callers now pass ones in the middle. The only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.meltefen.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,40 @@
         return main;
     }
 
-    /** Taps the first and the last month that the filter offers (the last twelve) and searches. */
+    /**
+     * Taps two of the last twelve months that the filter offers and searches. The months are given by
+     * their places, the oldest being 0; the same place twice is one tap, for that month alone.
+     */
     static Activity search(Activity filter, int first, int last) {
         String[] months = Utils.getDateList(12, filter);
         Ui.tapIn(months[first].replace(' ', '\n'), R.id.iv_image);
         if (last != first) Ui.tapIn(months[last].replace(' ', '\n'), R.id.iv_image);
         Ui.tap("Search");
         return Ui.next();
+    }
+
+    /** The place, among the months that the filter offers, of the month in which a seeded day falls. */
+    static int month(Activity filter, String day) {
+        // twelve months in a row never repeat a name
+        String name = Seed.date(day, "MMM");
+        String[] months = Utils.getDateList(12, filter);
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].contains(name)) return i;
+        }
+        throw new AssertionError(name + " is not among " + String.join(", ", months));
+    }
+
+    /** Checks that a text is not on the screen. */
+    static void absent(String text) {
+        assertFalse(App.screen(), App.screen().contains(text));
+    }
+
+    /** Checks that a list has the bill of November (its date, then the given lines) and neither neighbour. */
+    static void novemberAlone(String pattern, String lines) {
+        // before anything scrolls: an earlier bill would head the list
+        absent(Seed.date("2026-10-03", pattern));
+        assertTrue(Ui.shows(Seed.date("2026-11-03", pattern) + lines));
+        absent(Seed.date("2026-12-03", pattern));
     }
 
     @Test
@@ -63,7 +91,13 @@
         assertTrue(Ui.shows("Ali Hassan\n  Residential\n  Service centre\n  Sharjah Office\n  Last payment date\n  " + Seed.date("2026-11-21", "dd-MM-yyyy") + "\n  Amount due\n  AED 412.75"));
         App.click(R.id.ll_accountContainer);
         Ui.tap("100000000002");
-        assertTrue(Ui.shows("Ajman Office\n  Last payment date\n  " + Seed.date("2026-12-10", "dd-MM-yyyy") + "\n  Amount due\n  AED 0.0"));
+        assertTrue(Ui.shows("Commercial\n  Service centre\n  Ajman Office\n  Last payment date\n  " + Seed.date("2026-12-10", "dd-MM-yyyy") + "\n  Amount due\n  AED 0.0"));
+        // one account at a time: the second takes the place of the first, and the other way round
+        absent("Sharjah Office");
+        App.click(R.id.ll_accountContainer);
+        Ui.tap("100000000001");
+        assertTrue(Ui.shows("Residential\n  Service centre\n  Sharjah Office\n  Last payment date\n  " + Seed.date("2026-11-21", "dd-MM-yyyy") + "\n  Amount due\n  AED 412.75"));
+        absent("Ajman Office");
     }
 
     @Test
@@ -92,6 +126,12 @@
         App.click(R.id.btn_search);
         // (its balance is left out: a transfer to it may come first)
         assertTrue(Ui.shows("Mona Rashid\n  Residential\n  Service centre\n  Ajman Office\n  Last payment date\n  -\n  Amount due\n  AED "));
+        // each search takes the place of the one before it
+        absent("Fujairah Office");
+        App.type(R.id.et_account, "100000000003");
+        App.click(R.id.btn_search);
+        assertTrue(Ui.shows("Fujairah Office\n  Last payment date\n  " + Seed.date("2026-11-12", "dd-MM-yyyy")));
+        absent("Ajman Office");
     }
 
     @Test
@@ -110,8 +150,31 @@
         assertTrue(App.screen().contains("Account number\n  100000000001\n"));
         // the first bill of the year (592.80, due 24-10-2026) on an opening credit of 309.65
         assertTrue(Ui.shows(Seed.date("2026-10-03", "dd-MM-yyyy") + "\n  Balance\n  AED 283.15\n  Due date\n  " + Seed.date("2026-10-24", "dd-MM-yyyy") + "\n  Debit\n  592.80 AED\n  Credit\n  0.0 AED"));
-        Ui.scrollTo(Seed.date("2026-12-03", "dd-MM-yyyy"));
-        assertTrue(App.screen().contains("AED 412.75"));
+        String december = Seed.date("2026-12-03", "dd-MM-yyyy");
+        Ui.scrollTo(december);
+        // the last bill leaves the balance that the summary calls the amount due
+        assertTrue(App.screen(), App.screen().contains(december + "\n  Balance\n  AED 412.75"));
+    }
+
+    @Test
+    public void theStatementCoversTheChosenMonthsAlone() {
+        Activity main = menu("Accounts");
+        Ui.tap("Account statement");
+        Activity filter = Ui.next();
+        int november = month(filter, "2026-11-03");
+        assertTrue(search(filter, november, november) instanceof AccountStatementActivity);
+        novemberAlone("dd-MM-yyyy", "\n  Balance\n  AED ");
+        assertTrue(App.screen(), App.screen().contains("Debit\n  453.00 AED\n  Credit\n  0.0 AED"));
+        // two months, on a fresh filter: both ends are in and December stays out
+        App.current = main;
+        Ui.tap("Account statement");
+        filter = Ui.next();
+        search(filter, month(filter, "2026-10-03"), november);
+        assertTrue(Ui.shows(Seed.date("2026-10-03", "dd-MM-yyyy") + "\n  Balance\n  AED "));
+        String nov = Seed.date("2026-11-03", "dd-MM-yyyy");
+        Ui.scrollTo(nov);
+        assertTrue(App.screen(), App.screen().contains(nov + "\n  Balance\n  AED "));
+        absent(Seed.date("2026-12-03", "dd-MM-yyyy"));
     }
 
     @Test
@@ -132,4 +195,15 @@
         String pdf = new String(new URL(shadowOf((WebView) Ui.next().findViewById(R.id.webview)).getLastLoadedUrl()).openStream().readAllBytes());
         assertTrue(pdf, pdf.contains("(" + nov + "  980 kWh"));
     }
+
+    @Test
+    public void consumptionHistoryCoversTheChosenMonthAlone() {
+        menu("Accounts");
+        Ui.tap("Consumption history");
+        Activity filter = Ui.next();
+        int november = month(filter, "2026-11-03");
+        assertTrue(search(filter, november, november) instanceof ConsumptionHistoryActivity);
+        Ui.tap("List");
+        novemberAlone("MMM,yyyy", "\n  Amount\n  453.00\n  Electricity\n  980");
+    }
 }
